The app lock depends on two special permissions, usage access and drawing over other apps, but this utility supports them unevenly. Usage access can be requested and polled, yet the request starts the usage-access screen blindly. On a build where that screen is missing or unexported, the request fails instead of taking the user anywhere useful. Overlay permission can only be checked; there is no way to request it or wait for it to be granted. Nothing tells a caller which of the two is still missing. The permission flow should be complete and robust for both.

Today the permission side of the app lock rests on a few helpers. hasPermission reads the usage-stats app op and returns true only for MODE_ALLOWED. requestUsagePermission builds an ACTION_USAGE_ACCESS_SETTINGS intent and passes it straight to startActivityForResult with request code 100. permissionChecker polls hasPermission every 500 ms and gives up after 300000 ms. canDrawOverlays answers the overlay question and returns true before API 23. The lock service already branches on canDrawOverlays, so the overlay permission clearly matters to the lock. Yet the only way to obtain it is code somewhere else that this file does not provide.

The first weakness is in requestUsagePermission. The file already knows the usage-access screen is not always startable. isUsageAccessSetting exists for exactly that, returning false when no activity resolves or when the first one is not exported. requestUsagePermission never consults it. On a build where the action does not resolve, startActivityForResult throws ActivityNotFoundException. When it resolves to an unexported activity, it throws SecurityException. Either way the caller is left holding an exception and the user sees nothing. Take a build whose usage-access activity is unexported: today requestUsagePermission propagates a SecurityException. After the change isUsageAccessSetting returns false, so the app details screen for this package opens under the same request code 100. The onActivityResult branch for PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS then still fires when the user comes back.

The second gap is the overlay permission. There is no request code for it, no intent for its screen and no poller. I add PERMISSIONS_REQUEST_OVERLAY as 101, next to the existing 100. The calling Activity may already use 101 for something else, and that still has to be checked. requestOverlayPermission then tries three screens in order. First comes ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, which opens straight on this app where supported. Next is the same action without data, which some builds handle only in that form. Last is the app details screen. Each candidate must resolve through isIntentAvailable, except the final fallback, and each start is wrapped. The method returns whether anything opened, and returns false without starting anything before API 23.

I leave requestUsagePermission returning void so existing callers keep their exact signature. Its body moves into a private startUsageAccessScreen that reports success, and the public method just calls it. A fresh helper needs that boolean: requestNextLockPermission asks for the first missing permission, usage access before overlay. It returns the request code of the screen it opened, or -1. It opens only one screen per call, because a second start would cover the first. If the usage screen cannot be opened at all, it moves on to the overlay screen rather than giving up. The usage screen is not reachable in that case, and leaving the other permission unasked helps no one.

The starting itself goes through startForResult. It catches ActivityNotFoundException and SecurityException and turns them into false. startFingerPrintSettingActivity already notes that a component can resolve yet still fail to start with a SecurityException, so the resolve check alone is not enough. I catch the two types separately rather than with a multi-catch, to stay within whatever Java level the module compiles at.

A detail matters for the new intents. The existing settings intents all set FLAG_ACTIVITY_NEW_TASK, because they are started from the application context. A screen started for a result must not carry that flag, or the platform delivers RESULT_CANCELED immediately. overlayPermissionIntent and appDetailsSettingIntent therefore set no flags, and their comments say why, so no one later adds the flag for consistency. Both build a "package:" URI from the application context's package name, which matches what the Activity would report.

For the question of what is missing, getMissingLockPermissions returns a bit set. PERMISSION_USAGE_STATS is 1 and PERMISSION_OVERLAY is 2, and 0 means the lock has everything. Usage access is only tested from Lollipop on through isLollipop, since that access does not exist earlier and hasPermission would just return false there. That would report a permission nobody can grant. hasLockPermissions is the plain boolean form. Take an API 23 device with usage access allowed but overlay not: hasPermission is true and canDrawOverlays is false, so the value is 2. requestNextLockPermission skips the usage screen and opens the overlay screen with request code 101. On API 19 with nothing special, the value is 0, because isLollipop is false and canDrawOverlays returns true below M.

For polling I considered copying permissionChecker twice with a different condition. Three copies of the interval, the takeUntil and the timeout arithmetic would drift apart. Instead the interval logic moves into a private pollUntil that takes a Func0<Boolean> for the grant test. permissionChecker, overlayPermissionChecker and lockPermissionsChecker each supply their condition. Func0 comes from the same rx.functions package as the Func1 already imported, so it is only a new import, not a new dependency. The long timing comment moves with the interval code into pollUntil, since that is where the numbers live. The public methods say which condition they wait for.

The timing of permissionChecker stays exactly as it is. The same rateSec of 500 and timeOutSec of 5000 * 60 feed the same takeUntil predicate, now written as granted.call() || aLong * rateSec >= timeOutSec. Tick 600 still ends the stream about 300.5 s in if access never arrives. The tick on which access is seen is still emitted. The only change is that the condition is called through the Func0 instead of inline. Because the ticks run on the computation scheduler, canDrawOverlays and the combined check now also run off the main thread, which suits them since both ask system services.

I also add hasOverlayPermissionSetting next to the other has*Setting checks, mirroring hasSetting and friends. It is true when either form of the overlay intent resolves, and false before M. A screen can use it to decide whether to show a guide pointing at the overlay settings or at the app details page instead. The file header is updated to describe the request flow and the two new pollers. Its old sentence, naming only permissionChecker, would otherwise read as the whole story.

Nothing in the fingerprint routing, the recents checks or the model tests is involved. The lock service's calls to canDrawOverlays, goToAppLockEmptyFinishActivity and the rest see the same methods with the same behaviour. The one observable difference for existing callers is requestUsagePermission. It no longer throws when the usage-access screen cannot start; it opens app details instead. If that fails too, it quietly does nothing. That is the behaviour the task asks for.

A test should pin down several things. getMissingLockPermissions should report 1, 2, 3 or 0 for the four combinations of hasPermission and canDrawOverlays on API 21 and above, and never set bit 1 below Lollipop. requestOverlayPermission should return false below M without starting anything. With a fake PackageManager, it should pick the package-URI intent when that resolves. It should fall to the plain action when only that resolves, and to app details otherwise. A SecurityException from one start should advance to the next candidate. None of the intents started for a result may carry FLAG_ACTIVITY_NEW_TASK. Against a test scheduler, lockPermissionsChecker should complete on the first tick where both permissions are granted, and otherwise on tick 600. permissionChecker's completion ticks should be identical to today's.

@@ -4,8 +4,11 @@
  * installer and recents, routing to the lock screen activities, loading a background image into a
  * Fresco view, and intents for system settings screens. Most checks read state through the
  * application context from PrivacyCall, so that context must exist before these helpers run.
- * permissionChecker polls hasPermission on an RxJava interval until access is granted or a time
- * limit passes. startFingerPrintSettingActivity picks among the settings intents, asking
+ * Both permissions the lock needs, usage access and drawing over other apps, can be requested
+ * from an Activity; each request falls back to the app details screen when its own settings
+ * screen cannot be started. permissionChecker, overlayPermissionChecker and
+ * lockPermissionsChecker poll on an RxJava interval until the matching access is granted or a
+ * time limit passes. startFingerPrintSettingActivity picks among the settings intents, asking
  * isIntentAvailable before most starts. diffRecentTaskModel stores its answer in Prefs so its
  * model test runs only once per install.
  */
@@ -15,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -61,6 +66,23 @@
      * onActivityResult can tell the return from that screen apart from other results.
      */
     public static final int PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 100;
+
+    /**
+     * Request code passed along with the overlay permission screen, so the calling Activity's
+     * onActivityResult can tell the return from that screen apart from the usage-access screen
+     * and other results.
+     */
+    public static final int PERMISSIONS_REQUEST_OVERLAY = 101;
+
+    /**
+     * Bit for usage access in the value returned by getMissingLockPermissions.
+     */
+    public static final int PERMISSION_USAGE_STATS = 1;
+
+    /**
+     * Bit for drawing over other apps in the value returned by getMissingLockPermissions.
+     */
+    public static final int PERMISSION_OVERLAY = 1 << 1;
 
     /**
      * 사용 기록 접근 권한을 체크한다.
@@ -92,8 +114,85 @@
     public static void requestUsagePermission(Activity activity) {
         // The result delivered for this request carries no grant flag set by this code, so the new
         // state has to be read again through hasPermission, as permissionChecker does.
+        startUsageAccessScreen(activity);
+    }
+
+    @TargetApi(21)
+    private static boolean startUsageAccessScreen(Activity activity) {
+        // When the usage-access screen is missing or unexported, or refuses to start, the app
+        // details screen is opened under the same request code. If that fails too, nothing is
+        // opened and false is returned.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        activity.startActivityForResult(intent, PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+        if (isUsageAccessSetting()
+                && startForResult(activity, intent, PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS)) {
+            return true;
+        }
+        return startForResult(activity, appDetailsSettingIntent(), PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+    }
+
+    /**
+     * Opens the screen where drawing over other apps is allowed, returning to onActivityResult
+     * with PERMISSIONS_REQUEST_OVERLAY. The screen narrowed to this app is tried first, then the
+     * general list, then the app details screen.
+     *
+     * @return true when a screen was started; false before API 23, where the permission is
+     * granted at install time, or when no screen could be started
+     */
+    @TargetApi(23)
+    public static boolean requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final Intent packageIntent = overlayPermissionIntent(true);
+        if (isIntentAvailable(packageIntent)
+                && startForResult(activity, packageIntent, PERMISSIONS_REQUEST_OVERLAY)) {
+            return true;
+        }
+
+        final Intent generalIntent = overlayPermissionIntent(false);
+        if (isIntentAvailable(generalIntent)
+                && startForResult(activity, generalIntent, PERMISSIONS_REQUEST_OVERLAY)) {
+            return true;
+        }
+
+        return startForResult(activity, appDetailsSettingIntent(), PERMISSIONS_REQUEST_OVERLAY);
+    }
+
+    /**
+     * Asks for the first lock permission still missing: usage access before drawing over other
+     * apps. Only one screen is opened per call, since a second start would cover the first; the
+     * caller asks again from onActivityResult for the next one. When the usage-access screen
+     * cannot be opened at all, the overlay screen is tried instead.
+     *
+     * @return the request code of the screen started, or -1 when nothing is missing or nothing
+     * could be started
+     */
+    public static int requestNextLockPermission(Activity activity) {
+        final int missing = getMissingLockPermissions();
+
+        if ((missing & PERMISSION_USAGE_STATS) != 0 && startUsageAccessScreen(activity)) {
+            return PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS;
+        }
+
+        if ((missing & PERMISSION_OVERLAY) != 0 && requestOverlayPermission(activity)) {
+            return PERMISSIONS_REQUEST_OVERLAY;
+        }
+
+        return -1;
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        // A screen can resolve yet still refuse to start, for example with a SecurityException
+        // from an unexported activity, so both failures count as not started.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -321,15 +420,49 @@
 
     public static Observable<Long> permissionChecker() {
 
-        // Emits a tick every 500 ms on RxJava's default computation scheduler, so hasPermission
+        // Ends once hasPermission reports usage access, or at the limit. The stream does not say
+        // which condition ended it, so a subscriber asks hasPermission again.
+        return pollUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasPermission();
+            }
+        });
+    }
+
+    public static Observable<Long> overlayPermissionChecker() {
+
+        // Same ticks and limit as permissionChecker, ending once canDrawOverlays reports true.
+        return pollUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return canDrawOverlays();
+            }
+        });
+    }
+
+    public static Observable<Long> lockPermissionsChecker() {
+
+        // Ends only once both permissions are granted, or at the limit; a subscriber reads
+        // getMissingLockPermissions again to learn which one is still missing.
+        return pollUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasLockPermissions();
+            }
+        });
+    }
+
+    private static Observable<Long> pollUntil(final Func0<Boolean> granted) {
+
+        // Emits a tick every 500 ms on RxJava's default computation scheduler, so the grant test
         // runs off the main thread. The stream completes after the first tick on which access is
         // granted or the limit is met, and that tick is still emitted. Tick n arrives about (n +
-        // 1) * 500 ms in, so aLong * 500 >= 300000 first holds at n = 600, about 300.5 s. The
-        // stream does not say which condition ended it, so a subscriber asks hasPermission again.
+        // 1) * 500 ms in, so aLong * 500 >= 300000 first holds at n = 600, about 300.5 s.
         return Observable.interval(rateSec, TimeUnit.MILLISECONDS).takeUntil(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                return (hasPermission() || aLong * rateSec >= timeOutSec);
+                return (granted.call() || aLong * rateSec >= timeOutSec);
             }
         });
     }
@@ -366,6 +499,29 @@
         }
 
         return isDrawOverlays;
+    }
+
+    /**
+     * Which of the permissions the lock needs are still missing, as PERMISSION_USAGE_STATS and
+     * PERMISSION_OVERLAY bits; 0 means the lock has everything it needs. Usage access is only
+     * asked about from Lollipop on, since it does not exist on earlier releases.
+     */
+    public static int getMissingLockPermissions() {
+        int missing = 0;
+
+        if (isLollipop() && !hasPermission()) {
+            missing |= PERMISSION_USAGE_STATS;
+        }
+
+        if (!canDrawOverlays()) {
+            missing |= PERMISSION_OVERLAY;
+        }
+
+        return missing;
+    }
+
+    public static boolean hasLockPermissions() {
+        return getMissingLockPermissions() == 0;
     }
 
     public static boolean isImmediateLockMode() {
@@ -488,6 +644,27 @@
         intent.setComponent(new ComponentName("com.android.settings",
                 "com.android.settings.SubSettings"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The overlay permission screen. With withPackage the screen is narrowed to this app through
+     * a package URI; without it the general list opens. No NEW_TASK flag is set, since the screen
+     * is started for a result and a new task would deliver RESULT_CANCELED at once.
+     */
+    @TargetApi(23)
+    public static Intent overlayPermissionIntent(boolean withPackage) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + PrivacyCall.getAppContext().getPackageName()));
+        }
+        return intent;
+    }
+
+    public static Intent appDetailsSettingIntent() {
+        // Also started for a result, so it carries no NEW_TASK flag either.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + PrivacyCall.getAppContext().getPackageName()));
         return intent;
     }
 
@@ -562,6 +739,19 @@
         return isIntentAvailable(settingIntent());
     }
 
+    /**
+     * Whether this build has a screen for the overlay permission, with or without the package
+     * narrowing. Before API 23 there is nothing to grant, so false is returned.
+     */
+    @TargetApi(23)
+    public static boolean hasOverlayPermissionSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isIntentAvailable(overlayPermissionIntent(true))
+                || isIntentAvailable(overlayPermissionIntent(false));
+    }
+
     public static boolean isHuawei() {
         // Case-insensitive exact match on Build.MANUFACTURER; an empty value gives false.
         final String manufacturer = Build.MANUFACTURER;
